The banner on the product home screen never stops. Auto-scroll starts once while the screen is being set up and is never halted. It keeps flipping slides every few seconds while the user is in the cart or a category list, or has left the app, and it returns them on a slide they never chose.

Each page change also queues a dot redraw on a fresh handler. Nothing cancels these redraws, so stale ones can still run after the screen is paused or gone.

The banner should move only while the screen is in front. The dots should match the visible slide when the user comes back.

Today `loadViewPager` configures the `AutoScrollViewPager` and calls `viewPager.startAutoScroll(4000)` straight away, from inside `init`. The lifecycle methods only deal with the cart badge and the music. `onResume` calls `startMusic` and `onPause` calls `stopMusic`, and neither touches the pager. So once the activity is created, the banner's timer keeps advancing slides every 4000 ms for as long as the activity object lives. That includes the time it spends paused under `Orders_MyCartActivity`, `AstroProductCatListActivity` or `AstroProductsListActivity`, and the time the whole app is in the background. If the user stays in the cart for twenty seconds, the pager has probably moved on four or five times when they return. That is wasted work, and it is disorienting.

The second half of the same weakness is the dot redraw. `onPageSelected` creates `new Handler()` every time a page is selected and posts a runnable 200 ms later. That runnable calls `createDots(position % imagesLis.length, imagesLis.length)`. No reference to any of those handlers is kept, so nothing can cancel a pending redraw. Because the pager keeps scrolling in the background, selections keep arriving and their redraws keep being posted against a screen nobody is looking at. A redraw can also land after the activity has been torn down. The no-argument `Handler` constructor also binds to whatever looper the current thread has, which only works here because the callback happens to come on the main thread.

The fix I want ties the banner to the foreground. Auto-scroll should start in `onResume` and stop in `onPause`, and it should no longer start in `loadViewPager`. `onResume` always runs after `onCreate`, so the first start still happens on the first appearance of the screen. Starting only in `onResume` also avoids calling `startAutoScroll` twice on the first pass, once from `init` and once from `onResume`. A nice side effect is ordering. The reflection swap of `mScroller` for `FixedSpeedScroller` now always happens before the first automatic slide, whereas today the timer is already running when the scroller is replaced.

For the dots, I want one handler owned by the activity, created on `Looper.getMainLooper()`. `onPageSelected` first clears anything still pending with `removeCallbacksAndMessages(null)` and then posts the new redraw with the same 200 ms delay. Only the most recent selection then redraws. `onPause` clears the handler too, so no redraw runs while the screen is paused. Take two selections at positions 6 and 7, about 100 ms apart. Today two runnables run, at roughly 200 ms and 300 ms, drawing dot 1 and then dot 2. After the fix the first is dropped and only dot 2 is drawn. The mapping itself does not change: position 7 with five slides still marks dot 2.

Cancelling pending redraws in `onPause` opens a small gap. If the user leaves within 200 ms of a page change, that last redraw never runs and the dots could lag one slide behind. So `onResume` redraws the dots from `viewPager.getCurrentItem()`, using the same modulo as the page listener. That keeps the dots honest whenever the screen comes back. On the very first resume the current item should be 0, which gives the same picture as the initial `createDots` call. Whether the cycling pager reports a raw or a wrapped position from `getCurrentItem` probably varies, but the modulo handles both the same way the listener already does.

To do that resync, `onResume` needs the slide array, which today is a local `imagesLis` inside `loadViewPager`. I am moving it to a field, and the auto-scroll interval to a constant, so `onResume` starts the pager with the same 4000 ms that `loadViewPager` uses today. With the array as a field, the initial call `createDots(0, 5)` can use the array's length instead of repeating the literal 5. The existing comment already notes that the 5 has to match the slide count above. The slides stay five copies of `temp_5`, so the dot count stays five.

I considered an alternative: keep the start in `loadViewPager` and only add `stopAutoScroll` in `onPause` with a restart in `onResume`. That still starts the pager twice on the first showing and hides where the real start lives. Putting start and stop symmetrically in `onResume` and `onPause` reads better and matches how the music is already handled there. I also considered a separate `onDestroy` cleanup. `onPause` always runs before destruction, and nothing posts to the handler while paused once the pager is stopped. A second removal in `onDestroy` would add nothing.

`stopAutoScroll` is part of the same `AutoScrollViewPager` API this file already uses for `startAutoScroll`, `setCycle` and `setStopWhenTouch`. `setStopWhenTouch(true)` stays, so a touch still halts scrolling as before. I am not changing how the library resumes after a touch; I am only making sure it is not scrolling while the screen is hidden.

Some comments become false and need rewriting. The header comment says `init` starts the banner and that `onResume` only refreshes the badge and starts the music. The comment in `loadViewPager` says the pager auto-scrolls every 4000 ms right there. The comment above the initial `createDots` call refers to the literal 5. All of them need to describe the new arrangement.

Nothing visible to other screens changes. `DashboardActivity` still opens this activity with a plain intent, and the View All and category intents are untouched. The category fetch, the progress dialog and the badge logic stay exactly as they are. I am touching only the banner and its dots, and the cart badge refresh in `onResume` keeps its place after the new lines.

A test should pin down a few things. After the activity is paused, the pager's current item should not advance, even well past the 4000 ms interval. After it resumes, scrolling should continue. Dots should never redraw while the activity is paused. After a resume, exactly one active dot should sit at `getCurrentItem() % 5`. It would also be worth checking that two quick page selections leave one redraw pending rather than two.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the product section: an auto-scrolling image banner with position dots above a
  * grid of categories fetched from ProductService. init finds the views, refreshes the cart badge
- * and sets click handlers, then starts the banner and requests categories. A successful fetch
+ * and sets click handlers, then sets up the banner and requests categories. A successful fetch
  * fills the grid and stores the list in categoryModelArrayList, which the View All link forwards
  * to AstroProductCatListActivity. Tapping a category opens AstroProductsListActivity for it.
- * onResume refreshes the cart badge and starts background music, which onPause stops.
+ * onResume starts the banner's auto-scroll, resyncs its dots, refreshes the cart badge and starts
+ * background music; onPause stops the auto-scroll, drops pending dot redraws and stops the music.
  */
 package com.quaritec.astrobazaar.Activity.AstroProducts;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -56,6 +58,16 @@
     private ProgressDialog progressDialog;
     private GridView gvCatList;
     private TextView tvViewAll;
+    /**
+     * Banner slides, all the same drawable. The length of this array drives the dot count.
+     */
+    private final int[] bannerImages = {R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5};
+    private static final int BANNER_INTERVAL_MS = 4000;
+    /**
+     * One handler for the delayed dot redraws, so a pending redraw can be cancelled when a newer
+     * page is selected or the screen is paused.
+     */
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as an empty list rather than null, so View All always has a list to pass. The
      * category list screen fetches for itself when it receives an empty one.
@@ -108,16 +120,13 @@
     }
 
     private void loadViewPager() {
-        // Five banner slides, all the same drawable. The length of this array drives the dot count
-        // in the page listener.
-        int[] imagesLis = {R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5, R.drawable.temp_5};
-        DashboardViewPagerAdapter adapter = new DashboardViewPagerAdapter(imagesLis, context);
+        DashboardViewPagerAdapter adapter = new DashboardViewPagerAdapter(bannerImages, context);
         viewPager.setAdapter(adapter);
-        // Cycling wraps the banner from the last slide back to the first; it auto-scrolls every
-        // 4000 ms and stops when the user touches it.
+        // Cycling wraps the banner from the last slide back to the first, and it stops when the
+        // user touches it. Auto-scroll is started in onResume and stopped in onPause, so the
+        // banner only moves while this screen is in front.
         viewPager.setCycle(true);
         viewPager.setStopWhenTouch(true);
-        viewPager.startAutoScroll(4000);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,13 +135,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                new Handler().postDelayed(new Runnable() {
+                // Only the latest selection should redraw the dots, so a redraw still pending
+                // from an earlier selection is dropped first.
+                dotsHandler.removeCallbacksAndMessages(null);
+                dotsHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // position % length maps the pager position into the slide range. For
                         // example, position 7 with 5 slides marks dot 2 as active. The redraw runs
                         // 200 ms after the page is selected.
-                        createDots(position % imagesLis.length, imagesLis.length);
+                        createDots(position % bannerImages.length, bannerImages.length);
                     }
                 }, 200);
             }
@@ -158,9 +170,8 @@
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // Draws the first dot as active before any page change; the 5 matches the slide count
-        // above.
-        createDots(0, 5);
+        // Draws the first dot as active before any page change, one dot per banner slide.
+        createDots(0, bannerImages.length);
     }
 
     private void createDots(int activePos, int noOfIteams) {
@@ -228,6 +239,12 @@
     protected void onResume() {
         super.onResume();
         ApplicationClass.getInstance().startMusic();
+        if (viewPager != null) {
+            // The banner only scrolls while the screen is in front. The dots are redrawn from the
+            // current slide, since a redraw pending at pause time was dropped.
+            viewPager.startAutoScroll(BANNER_INTERVAL_MS);
+            createDots(viewPager.getCurrentItem() % bannerImages.length, bannerImages.length);
+        }
         if (tvBadge != null) {
             // Refreshes the badge so that cart changes made on another screen show when the user
             // comes back.
@@ -241,5 +258,10 @@
     protected void onPause() {
         super.onPause();
         ApplicationClass.getInstance().stopMusic();
+        if (viewPager != null) {
+            // Keeps the banner from flipping slides while another screen or app is in front.
+            viewPager.stopAutoScroll();
+        }
+        dotsHandler.removeCallbacksAndMessages(null);
     }
 }
